When a user reopens the qualification form, the certificate lists for their own user type come back with the pictures they last submitted, but the applicant lists (法人 or 委托人 ID cards, 委托书) always come back empty. The user has to upload those documents again even though they are already on record. The applicant lists for the user's own applicant type should be prefilled the same way.

At the moment `getUserTypeItems` builds the rows from `USER_TYPES`. When the stored `qualBean` belongs to the same `userType` and has `certificates`, it walks every item and every `PostQualBean.ImgInfo`. For each match on `qualifyTypeId` it splits the comma-separated `url` into `PictureItem`s. `getAuthTypeItems` only returns `build(AUTH_TYPES, authType)`, so the applicant rows never get those pictures. That is true even though the submitted record almost certainly has certificates under ids 41, 51 or 52 as well. The record's applicant type is available as `qualBean.authentication.authType`, since the add screen passes exactly that value into `getAuthTypeItems`. The information is already there and simply isn't used.

The matching loop is the part worth sharing. I'll move it into a private helper that fills a list of items from `qualBean.certificates`. Each public method then keeps its own gate: `getUserTypeItems` checks that `authentication.userType` equals the requested type, and `getAuthTypeItems` checks that `authentication.authType` does. I prefer this to copying the nested loops into the second method, which would leave two copies of the split-and-skip-empty logic to drift apart. I also don't want one combined method that fills from both tables regardless of type. The user-type behaviour stays exactly as it is: same conditions, same loop, same result. Only the null check on `certificates` moves into the helper.

A few edge cases matter. The ids in `AUTH_TYPES` (41, 51, 52) don't overlap the user-type ids (1–33), so filling applicant rows can't pull a user-type picture in by accident, and the reverse holds too. If the user switches the applicant type on screen, `getAuthTypeItems` is called with the new type, which doesn't match the record, so the rows come back empty. Switching back restores the pictures. That mirrors how switching user type behaves today. A certificate with an empty `url` is still skipped, and empty pieces of a split are still dropped, because the helper keeps those checks. With no `qualBean` set, or no `authentication`, both methods return the bare rows as before.

Take a record with `authType` 2 and a certificate `{qualifyTypeId 51, url "a.jpg,b.jpg"}`. Today `getAuthTypeItems(2)` returns two items, 51 and 52, with no pictures attached. With the change, item 51 carries two `PictureItem`s with urls "a.jpg" and "b.jpg", and item 52 stays without pictures. `getAuthTypeItems(1)` for the same record still returns the single 41 row untouched. `getUserTypeItems` returns the same as now for any input.

A test should set a `QualBean` with both user and applicant certificates. It should check that the matching applicant type gets its pictures, that the other applicant type does not, and that user-type results are unchanged. The class comment currently says only the user's own type is prefilled, and the doc on `getAuthTypeItems` says nothing about pictures. Both need to mention the applicant type too.

@@ -13,7 +13,8 @@
 /**
  * The certificate types asked of each user type (1 药店, 2 诊所, 3 连锁公司, 4 商业公司) and of each
  * applicant type (1 法人, 2 委托人), built in so the screen has its lists before any answer. Once
- * the user's record is set, the lists of the user's own type carry the pictures last submitted.
+ * the user's record is set, the lists of the user's own user type and own applicant type carry the
+ * pictures last submitted.
  */
 public class QualDataManager {
 
@@ -47,9 +48,24 @@
     /** The certificate types of a user type; for the user's own type, with the pictures last submitted. */
     public List<QualItemBean> getUserTypeItems(int userType) {
         List<QualItemBean> items = build(USER_TYPES, userType);
-        if (qualBean == null || qualBean.authentication == null || qualBean.authentication.userType != userType
-                || qualBean.certificates == null) {
-            return items;
+        if (qualBean != null && qualBean.authentication != null && qualBean.authentication.userType == userType) {
+            fillPictures(items);
+        }
+        return items;
+    }
+
+    /** The certificate types of an applicant type; for the user's own applicant type, with the pictures last submitted. */
+    public List<QualItemBean> getAuthTypeItems(int authType) {
+        List<QualItemBean> items = build(AUTH_TYPES, authType);
+        if (qualBean != null && qualBean.authentication != null && qualBean.authentication.authType == authType) {
+            fillPictures(items);
+        }
+        return items;
+    }
+
+    private void fillPictures(List<QualItemBean> items) {
+        if (qualBean.certificates == null) {
+            return;
         }
         for (QualItemBean item : items) {
             for (PostQualBean.ImgInfo info : qualBean.certificates) {
@@ -65,12 +81,6 @@
                 }
             }
         }
-        return items;
-    }
-
-    /** The certificate types of an applicant type. */
-    public List<QualItemBean> getAuthTypeItems(int authType) {
-        return build(AUTH_TYPES, authType);
     }
 
     private static List<QualItemBean> build(Object[][][] table, int type) {
